The two-photo publishing test looks only at the picture fields of the listed article, so a lost image on the server would go unnoticed there. Nothing checks an article with a single photo that is sent without touching the column picker. Please cover that case, including the column it lands in, and confirm the number of stored images with the server for both articles.

The two-photo test ends on the listed row: the first two picture fields end in .jpg and the third is an empty string. Those are list fields, and they don't say what the server stored as the article's image list. The retry test does ask the server, through /api/getArticle with the article's file id, and expects two images, but that request is written inline at the end of that test, so no other test can use it.

I want the same question asked wherever photos are published, so I move the request into a small static helper, savedImages, which takes the listed article and returns the size of its images array. The alternative is to copy the URL and reader block into each test, which would put the endpoint and the JSON key in three places. Returning just the count is enough, because a count is all any of these tests compares. The retry test keeps its expectation of two and still asks about saved.get(0), so it checks exactly what it checks now.

The new case is the smallest photo article: one picture, with the column picker left alone. That pins two things. First, the picture fields: with two photos the third is an empty string, so with one photo the second should probably be empty as well, while the first ends in .jpg. Second, the column: the screen is opened from the video tab with column 40, and an article sent without a choice should probably be saved under that number. I infer this from how the screen is opened, so the first run of the test has to confirm it.

Take an upload that fills both picture fields but stores only one image with the article. Under the present lines the two-photo test passes: the first two fields end in .jpg and the third is "". Under the new lines savedImages returns 1 where 2 is expected, and the test fails. For the single photo e.png, the expected outcome is a .jpg first field, "" in the second, column 40 and a count of 1. A duplicated image would give 2 and fail, even if the list fields looked right.

The new article needs a title of its own, since the retry test expects exactly one saved article under its title and a shared one could upset that count. The new test also checks the title before anything else, so a row left by some other article can't be mistaken for this one. The helper declares throws Exception, as opening the stream and reading it can fail, and both tests that gain a call can pass that on. It closes its reader with the same try-with-resources form the inline request uses, and no new import is needed.

@@ -197,6 +197,26 @@
         // With two photos only the first two picture fields are filled, and the third is an empty
         // string.
         assertEquals("", published.getPic3());
+        assertEquals(2, savedImages(published));
+    }
+
+    @Test
+    public void anArticleWithOnePhotoAndNoChosenColumnIsPublishedIntoTheTabsColumn() throws Exception {
+        PublishActivity publish = openPublish();
+        pickPhotos(publish, photo("e.png"));
+        write(publish, "食堂的新菜", "今天食堂多了一道新菜。");
+
+        publish.findViewById(R.id.text_commit).performClick();
+        TabStart.until(publish::isFinishing);
+
+        Article published = refreshedTab().get(0);
+        assertEquals("食堂的新菜", published.getTitle());
+        // The column picker was left alone, so the article keeps the column the screen was opened
+        // with.
+        assertEquals(40, published.getColumnID());
+        assertTrue(published.getPic1().endsWith(".jpg"));
+        assertEquals("", published.getPic2());
+        assertEquals(1, savedImages(published));
     }
 
     @Test
@@ -239,12 +259,18 @@
         // Exactly one article has this title, so the failed try left no article behind and the
         // retry saved one.
         assertEquals(1, saved.size());
-        // Asks the server's API for the saved article directly, so its image list is checked apart
-        // from what the app shows.
-        URL detail = new URL(SERVER.server().address() + "/api/getArticle?aid=" + saved.get(0).getFileID());
+        assertEquals(2, savedImages(saved.get(0)));
+    }
+
+    /**
+     * The number of images the server holds for this listed article. It asks the server's API
+     * directly, so the image list is checked apart from what the app shows.
+     */
+    private static int savedImages(Article listed) throws Exception {
+        URL detail = new URL(SERVER.server().address() + "/api/getArticle?aid=" + listed.getFileID());
         try (InputStreamReader in = new InputStreamReader(detail.openStream(), StandardCharsets.UTF_8)) {
             JsonObject article = JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(2, article.getAsJsonArray("images").size());
+            return article.getAsJsonArray("images").size();
         }
     }
 
